A click on a user row reports the list position, which counts the two recommendation strips. From position 7 onward that number is not the index of the user shown: tapping position 10 reports 10 while the row shows the user at index 9. Code that handles clicks has to redo the skip-the-strips arithmetic to find the tapped user, and it has to keep that in step with the adapter.

The adapter should offer a public way to turn a list position into the data index and into the user shown there, with strips reporting no user. The strip positions should be defined in one place.

The adapter puts two recommendation strips into the user list at fixed positions 6 and 14. The literal 6 and 14 appear in three separate places. `getItemViewType` returns `RECOMMEND` for exactly those two positions. `onBindViewHolder` uses them to pick which recommendation list a strip shows. The bind for a user row has an if/else ladder that subtracts the strips already passed: positions 0 to 5 read `mDataList` directly, 7 to 13 read `position - 1`, and anything above 13 reads `position - 2`. None of this mapping is exposed outside the bind.

The row's click listener passes `getLayoutPosition()` straight to `onItemClick`, and its own comment admits the gap: position 10 is reported while index 9 is displayed. Whoever handles the click gets a number that is one or two too high past the first strip. For position 6 or 14 it gets no user at all. To find the tapped user, the handler must copy the same ladder, including the hard-coded 6 and 14, and keep its copy matching this class forever.

I want to add the missing lookup rather than change what the listener reports. Reporting the data index from `onItemClick` would quietly shift the meaning of an existing callback for every current listener. A listener that already compensates would then double-subtract. A public method that maps a position to an index is additive and leaves the callback alone.

The method will be `getDataIndex(int position)`. It returns -1 for a negative position or for either strip position. It returns the position itself below the first strip, `position - 1` between the strips, and `position - 2` after the second strip. Next to it goes `getUserAt(int position)`, which calls `getDataIndex` and returns null when the index is -1 or not below `mDataList.size()`. Otherwise it returns the user at that index. A click handler can then write `getUserAt(clickedPosition)` and receive either the shown user or null for anything that is not a user row.

Once the mapping lives in a method, the bind ladder should call it instead of repeating the arithmetic. If it did not, the same rule would exist twice inside the class. The bind becomes `mDataList.get(getDataIndex(position))`. I deliberately do not route the bind through `getUserAt`. The bind currently throws from `mDataList.get` when an index runs past the end, and silently absorbing that into a null would hide a real mismatch between item count and data. Negative positions behave a little differently. The old ladder left `user` null and crashed on `user.nickName`, while the new line fails inside `get(-1)`. RecyclerView never binds a negative position, so this difference does not matter in practice.

Having a mapping method does not stop drift on its own. `getItemViewType`, the strip branches and `getDataIndex` must all agree on where the strips are. I will introduce two private constants, `RECOMMEND1_POSITION = 6` and `RECOMMEND2_POSITION = 14`, next to the view-type codes. Every one of those sites will read the constants, so moving a strip later means changing a single number.

Here are worked values under the new code. Position 3 gives index 3, the same as the old first branch. Position 10 gives 9, matching the old `position - 1` branch. Position 15 gives 13, matching `position - 2`. Position 6 and position 14 both give -1, and `getUserAt` returns null for them. For a list of 12 users, `getUserAt(15)` asks for index 13, which fails the size check and returns null instead of throwing. The bind results are therefore unchanged for every position RecyclerView actually binds.

Boundaries need care. `getDataIndex` tests for strips before it compares ranges. That order keeps 6 from falling through as `6 - 1` and 14 from falling through as `14 - 2`. The comparisons are strict `<` against each strip constant, which matches the old `position < 6` and `6 < position && position < 14` ranges. The old final test, `position > 13`, is equivalent to "not below 14" once 14 itself is ruled out.

Some comments need updating. The long comment above the bind ladder described the mapping inline. I will shorten it and point it at `getDataIndex`, keeping the worked example for position 10. The click-listener comment stays correct about `getLayoutPosition`, and I will extend it to name `getUserAt` as the way to reach the shown user. The remaining strip comments still speak of position 14, and that stays true because the constant keeps that value. The callers that set and clear the recommendation lists are untouched, since `setRecommend1`, `setRecommend2` and `clearAll` are not changed.

A test should pin down several things. It should check `getDataIndex` at 0, 5, 6, 7, 13, 14, 15 and -1, expecting 0, 5, -1, 6, 12, -1, 13 and -1. It should check that `getUserAt` returns null both at the strip positions and past the end of `mDataList`. It should also confirm that `getItemViewType` still returns `RECOMMEND` only at 6 and 14.

@@ -55,6 +55,13 @@
     private static final int RECOMMEND = 2;
 
     /**
+     * List positions of the two recommendation strips. getItemViewType, the strip binds and
+     * getDataIndex all read these, so the position-to-index mapping cannot drift from the layout.
+     */
+    private static final int RECOMMEND1_POSITION = 6;
+    private static final int RECOMMEND2_POSITION = 14;
+
+    /**
      * Stored by reference, not copied, so clearR1 and clearR2 also empty the caller's own list.
      * Any change the caller later makes to that list shows up at the next strip bind.
      */
@@ -92,6 +99,37 @@
     public void clearAll() {
         clearR1();
         clearR2();
+    }
+
+    /**
+     * Maps a list position to its mDataList index by subtracting the strips before it, or returns
+     * -1 for a strip position or a negative position. Click listeners receive list positions, so
+     * this finds the user a tapped row shows: position 10 gives 9, position 15 gives 13. The
+     * index is not checked against the size of mDataList.
+     */
+    public int getDataIndex(int position) {
+        if (position < 0 || position == RECOMMEND1_POSITION || position == RECOMMEND2_POSITION) {
+            return -1;
+        }
+        if (position < RECOMMEND1_POSITION) {
+            return position;
+        }
+        if (position < RECOMMEND2_POSITION) {
+            return position - 1;
+        }
+        return position - 2;
+    }
+
+    /**
+     * Returns the user shown at a list position, or null for a strip or for a position whose
+     * index falls outside mDataList.
+     */
+    public CarefullyChosenUser getUserAt(int position) {
+        int index = getDataIndex(position);
+        if (index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(index);
     }
 
 
@@ -121,18 +159,10 @@
         // An empty mDataList skips all binding, the strips included.
         if (mDataList.size() > 0) {
             if (holder instanceof ViewHolder) {
-                CarefullyChosenUser user = null;
-                // Maps a list position to a data index by subtracting the strips already passed.
-                // Positions 0 to 5 map directly, 7 to 13 lose one (position 10 reads index 9), and
-                // 15 onward lose two (position 15 reads index 13). Positions 6 and 14 never reach
-                // here because they get the strip view type.
-                if (0 <= position && position < 6) {
-                    user = mDataList.get(position);
-                } else if (6 < position && position < 14) {
-                    user = mDataList.get(position - 1);
-                } else if (position > 13) {
-                    user = mDataList.get(position - 2);
-                }
+                // getDataIndex subtracts the strips already passed, so position 10 reads index 9
+                // and position 15 reads index 13. Positions 6 and 14 never reach here because
+                // they get the strip view type.
+                CarefullyChosenUser user = mDataList.get(getDataIndex(position));
                 if (StringUtils.notEmpty(user.nickName)) {
                     ((ViewHolder) holder).mTvNickName.setText(user.nickName);
                 } else {
@@ -249,7 +279,7 @@
                     }
                 }
             } else if (holder instanceof RecommendViewHolder) {
-                if (6 == position) {
+                if (RECOMMEND1_POSITION == position) {
                     if (mRecommend1 != null && mRecommend1.size() != 0) {
                         // The item view was inflated with a null parent, so its layout params can
                         // be null on a first bind until the list assigns them, and the height
@@ -278,7 +308,7 @@
                             holder.itemView.getLayoutParams().height = 0;
                         }
                     }
-                } else if (14 == position) {
+                } else if (RECOMMEND2_POSITION == position) {
                     // A shown row here resets its height to the list's default, so a height of 0
                     // set by an earlier empty bind is undone.
                     if (mRecommend2 != null && mRecommend2.size() != 0) {
@@ -308,7 +338,7 @@
     public int getItemViewType(int position) {
         // The strip positions are fixed, not derived from the recommendation lists, so 6 and 14
         // stay strips even when their lists are empty or null.
-        return 6 == position || 14 == position ? RECOMMEND : ITEMS;
+        return RECOMMEND1_POSITION == position || RECOMMEND2_POSITION == position ? RECOMMEND : ITEMS;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -349,7 +379,8 @@
                     if (adapter.onRecyclerViewClickItemListener != null) {
                         // getLayoutPosition is the list position with the strips counted, not the
                         // mDataList index: tapping position 10 reports 10 while that row shows
-                        // index 9.
+                        // index 9. Listeners pass the reported position to getDataIndex or
+                        // getUserAt to reach the shown user.
                         adapter.onRecyclerViewClickItemListener.onItemClick(ViewHolder.this.getLayoutPosition());
                     }
                 }
